The app's private key/value store is only half typed. Numbers can be written with the int overload, but nothing reads them back as numbers, so every caller has to parse the text itself and cope with "" for keys that were never set. Long and boolean values have no support at all. There is also no way to tell a never-set key from an empty one, to drop a single key, or to wipe the store when the user logs out. The store should offer typed reads with a caller-chosen fallback, matching writes, and key removal. It must keep the current stored format.

The store today is a thin layer over one private preferences file named by PREFS. get returns the stored string or "" when the key is missing. set(String, String) writes a string, and a null value removes the key. set(String, int) writes String.valueOf(value), so 42 is kept as the text "42". That is the only typed entry point, and it only writes. Anyone who stores a number has to read it back with get and parse it by hand.

Hand parsing is fragile here because of how get reports a missing key. Suppose a caller writes set("count", 42) and later reads Integer.parseInt(get("count")). That returns 42. If the key was never written, get returns "" and Integer.parseInt("") throws NumberFormatException. Each caller would need its own try/catch and its own idea of a default. The store already carries ids such as "shop_id" and "ProvinceId", and the int overload invites more numeric values, so this is a real gap rather than a theoretical one.

I want readers that match the writers: getInt, getLong and getBoolean. Each takes a defaultValue that it returns when the key is missing or its text cannot be read as that type. I also want set overloads for long and boolean that follow the int overload's pattern. Every value goes through String.valueOf into the same string slot.

One shortcut the platform offers is to write numbers with putInt and putLong, but I must not take it. The file is already shared by code that calls get on arbitrary keys, and getString on a key that holds an int throws ClassCastException. Existing saved data is also strings, and LoginActivity stores the raw login reply under "LoginBean" as text. Keeping every value as text means old data, new data and the plain get all keep working, and the stored format does not change. getInt therefore parses what get returns, and set(String, long) and set(String, boolean) delegate to set(String, String) just as the int overload does.

For parsing I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. That exception covers "", non-numeric text, and values too large for the type. Trimming does no harm to anything String.valueOf produces, and it tolerates stray spaces in values that other code may have stored as plain strings. Some examples: after set("shop_id", 42), getInt("shop_id", -1) gives 42. For a key never set, get gives "", parsing fails and getInt gives -1. For a value like "abc", getInt also gives the fallback. A value of "3000000000" overflows an int, so getInt falls back, while getLong reads it as 3000000000.

For booleans, String.valueOf writes "true" or "false". getBoolean compares the trimmed text to "true" and "false" without regard to case and returns the default for anything else, including "". That way a missing flag is not silently read as false when the caller asked for true as the fallback.

Adding overloads named set needs a check that current calls still resolve the same way. Calls like set("ProvinceName", "") and set("CityName", cityName) pass a String, which matches only the String overload. set("LoginBean", jsonResult) is the same. An int argument still picks the int overload exactly, because int is an exact match and long only a widening one. A null literal cannot bind to a primitive parameter, so set(key, null) still reaches the String version and still removes the key. Nobody passes a boxed Boolean today, so nothing shifts.

The second half of the gap is managing keys. get cannot distinguish "never set" from "set to empty", yet CitySelectActivity deliberately stores "" for "ProvinceName". A contains(key) reader answers that question directly. remove(key) drops one key without relying on the null-value behaviour of set. clear() empties this file entirely. The class comment already notes that logout clears the default preferences separately, and this store, which holds "LoginBean" and "shop_id", is probably left behind today. clear() gives logout a single call for it without touching the default preferences.

All of these helpers repeat CONTEXT.getSharedPreferences(PREFS, MODE_PRIVATE). I am pulling that into one private prefs() method so get, set, contains, remove and clear share a single definition of which file they use. Since it is private, no caller can depend on it. It needs an import of SharedPreferences. prefs() still reads CONTEXT, so the rule that no helper works before onCreate is unchanged and the comment on CONTEXT stays true.

The comments need to follow. The file's header currently describes "string get and set, an int overload", which would be incomplete. I am rewording it to name the int, long and boolean overloads with their typed readers and the removal helpers. The class comment gains a sentence about typed reads and clearing. The getLoginBean comment and its behaviour stay as they are.

A test should pin down several things. Round trips of int, long and boolean through the new readers must return the same values. Missing keys must produce the given default for each type. Non-numeric and overflowing text must fall back. After set(key, 42), get(key) must still return "42", which proves the format is still text. contains must be true for a key stored as "" and false after remove. clear must leave get returning "" for every key it removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application context in a static field at start-up and offers static helpers over one
- * private preferences file: string get and set, an int overload, and a reader that turns the
- * stored login reply back into a LoginBean with Gson. Every helper reads CONTEXT, so none can run
+ * private preferences file: string get and set, int, long and boolean overloads with typed readers
+ * that fall back to a caller's default, a presence check, removal of one key or of the whole file,
+ * and a reader that turns the stored login reply back into a LoginBean with Gson. Every value is
+ * kept as text, so get reads all of them. Every helper reads CONTEXT, so none can run
  * before onCreate. It also finds the current process name by matching this pid, and starts an
  * activity for a result with optional extras.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -26,7 +29,8 @@
 
 /**
  * The application: keeps the app context and a small key/value store in its own preferences file
- * (apart from the default preferences, which logout clears separately).
+ * (apart from the default preferences, which logout clears separately). Numbers and flags are stored
+ * as their text and read back with typed readers; clear empties only this store.
  */
 public class MyApplication extends Application {
 
@@ -49,14 +53,14 @@
      * The stored value, or "" when the key was never set.
      */
     public static String get(String key) {
-        return CONTEXT.getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
     }
 
     /**
      * Stores the value; null removes the key.
      */
     public static void set(String key, String value) {
-        CONTEXT.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -64,6 +68,58 @@
      */
     public static void set(String key, int value) {
         set(key, String.valueOf(value));
+    }
+
+    /**
+     * The stored value read as an int, or defaultValue when the key was never set or its text is
+     * not a decimal int (such as "", "abc" or a number too large for an int).
+     */
+    public static int getInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(get(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, like the int overload.
+     */
+    public static void set(String key, long value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * The stored value read as a long, or defaultValue when the key was never set or its text is
+     * not a decimal long.
+     */
+    public static long getLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(get(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public static void set(String key, boolean value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * True for stored "true", false for stored "false" (in any case), otherwise defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -77,6 +133,31 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the key is stored at all, so a key set to "" counts as present.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes the key; get then returns "" and the typed readers their default.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key of this store, leaving the default preferences untouched.
+     */
+    public static void clear() {
+        prefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return CONTEXT.getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     /**
